The screen size is saved through this settings class but can't be read back through it. The width and height go into the private "dim" preferences file. Any code that wants them has to know that file name and open it itself, while every other setting has a matching getter here.

Reading the size should work the same way as the other settings: pass the key and get the stored value, or a plain default when nothing has been stored yet. The stored file and keys must stay exactly as they are, so sizes already saved keep working.

Today the class pairs a getter with a setter for every setting except one. The incoming, outgoing and video switches, the selected video path and the theme number each have a get and a set that take the key and a Context. The screen size only has setScreenWidth and setScreenHeight. Both write straight to context.getSharedPreferences("dim", Context.MODE_PRIVATE) with putInt and commit. The comment on setScreenWidth says it outright: getters that go through getPrefs never see width or height. So nothing in this class can read back what those two setters write.

The cause is simply the split in storage. getPrefs returns the default shared preferences, and every existing getter reads from there. The size is kept apart in "dim", probably because PhoneStateBroadcastReceiver reads that file on its own, as the class comment says. A caller who reaches for the obvious thing, say getThemeNo("width", context), gets the wrong answer. Suppose HomeActivity has just called setScreenWidth("width", 1080, context). That call still returns 0, because it looks for "width" in the default preferences, where it was never written. The only correct way to get 1080 today is to repeat the file name "dim" and the MODE_PRIVATE open at the call site.

What I want is getScreenWidth and getScreenHeight, with the same shape as the other getters. Each takes the key and a Context, returns an int, and reads from the same "dim" file the setters write to. With that, the same example gives getScreenWidth("width", context) returning 1080. On a fresh install, before HomeActivity has measured the screen, it returns 0.

For the default, I follow the class's own pattern: the getter returns a neutral value when the key is missing. For an int that is 0, the same as getThemeNo. A negative sentinel would stand out in a class where every default is the zero value of its type. A width of 0 is also never a real measurement, so callers can still tell "not stored yet" from a real size. I am not adding a separate "has size" check. Comparing against 0 is enough, and an extra method would have to pick keys for the caller, which no other method here does.

To keep the readers and writers from drifting apart, I pull the file name into one private constant, dim_prefs_name, set to "dim". I also add a private helper, getDimPrefs, next to getPrefs, which opens that file with Context.MODE_PRIVATE. Both setters and both new getters go through the helper. That keeps the literal in one place, and the two getters and getPrefs/getDimPrefs read as a matched pair.

The constant has to keep the value "dim". Existing installs already have the width and height in that file, and PhoneStateBroadcastReceiver probably opens it by that literal name. Renaming the file would orphan the saved size and break that reader. The keys stay the caller's choice as before, and screen_width_key and screen_height_key keep their values "width" and "height". The constant is private and final, so no other class can depend on it or change it. The public key fields keep their current non-final form because callers already reference them.

The setters keep exactly the same behaviour. The same file is opened in the same mode, with putInt under the passed key and commit, so the stored format does not change. The HomeActivity calls to setScreenWidth and setScreenHeight compile and behave as they do now. None of the existing getters or setters for the switches, the path or the theme are touched.

Several comments need adjusting so they stay true. The file header lists the defaults each getter returns when the key is missing; it now has to say that the screen size getters return 0 as well. The class comment says PhoneStateBroadcastReceiver reads the "dim" file; it should also say that the new getters read it back here. The comment in setScreenWidth remains correct that getPrefs-based getters never see the size. I extend it to point at getScreenWidth and getScreenHeight as the ones that do, so a reader isn't left thinking the size is write-only from this class. I also add a short comment on the constant explaining why its value must not change.

One edge case is worth stating: the getters do no cross-checking. Asking getScreenWidth for "height" returns the height, just as the switch getters read whatever boolean key they are given. That matches the rest of the class, and the existing comment on the switch getters already describes this key-driven behaviour. Another: a value written by some other code under the same key into the default preferences is invisible to the new getters, which is intended, since they only read "dim".

A test should pin down three things. First, after setScreenWidth("width", 720, context) and setScreenHeight("height", 1280, context), getScreenWidth returns 720 and getScreenHeight returns 1280. Second, on a context with nothing stored, both return 0. Third, the values really land in the "dim" file: context.getSharedPreferences("dim", Context.MODE_PRIVATE).getInt("width", -1) returns 720, and getThemeNo("width", context) still returns 0, which proves the size did not leak into the default preferences.

@@ -2,7 +2,7 @@
  * Static getters and setters over SharedPreferences, where the caller passes the key each time.
  * Each setter writes a single value with commit, which writes synchronously before returning. Each
  * getter returns a default when the key is missing: false for the switches, an empty string for
- * the video path and 0 for the theme.
+ * the video path and 0 for the theme and for the screen width and height.
  */
 package com.dornelio.i.videocalling2018;
 
@@ -12,7 +12,8 @@
 
 /**
  * The app's saved settings. The screen size goes to the "dim" file, where
- * PhoneStateBroadcastReceiver reads it; everything else to the default preferences.
+ * PhoneStateBroadcastReceiver reads it and where getScreenWidth and getScreenHeight read it back;
+ * everything else to the default preferences.
  */
 public class Preferences_Value
 {
@@ -22,9 +23,18 @@
     public static String service_key = "video_service";
     public static String theme_no_key = "theme_no";
 
+    // Name of the private file that holds the screen size. Saved sizes and other readers depend on
+    // it, so it must stay "dim".
+    private static final String dim_prefs_name = "dim";
+
     private static SharedPreferences getPrefs(Context context)
     {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static SharedPreferences getDimPrefs(Context context)
+    {
+        return context.getSharedPreferences(dim_prefs_name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -86,12 +96,31 @@
     public static void setScreenWidth(String key, int value, Context context)
     {
         // The size is written to the private "dim" file, not the default preferences, so getters
-        // that go through getPrefs never see width or height.
-        context.getSharedPreferences("dim", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        // that go through getPrefs never see width or height; getScreenWidth and getScreenHeight
+        // read it back from the same file.
+        getDimPrefs(context).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Reads back the width that setScreenWidth stored in the "dim" file, or 0 when no width has
+     * been stored under the key yet.
+     */
+    public static int getScreenWidth(String key, Context context)
+    {
+        return getDimPrefs(context).getInt(key, 0);
     }
 
     public static void setScreenHeight(String key, int value, Context context)
     {
-        context.getSharedPreferences("dim", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        getDimPrefs(context).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Reads back the height that setScreenHeight stored in the "dim" file, or 0 when no height has
+     * been stored under the key yet.
+     */
+    public static int getScreenHeight(String key, Context context)
+    {
+        return getDimPrefs(context).getInt(key, 0);
     }
 }
